The matrix class spells out the same arithmetic twice: mapping a Vector32 or a Point33 to a new object, and returning a transposed matrix, each repeat by hand what the in-place operations already do. A slip in one copy would make the two forms disagree. Each of these rules should be written once, with results, return types and untouched inputs exactly as today.

Three methods here return a fresh object and write out their whole computation. transformVector builds a Vector32 from three row products, transformPoint reads p into pX, pY and pZ and builds a Point33 from the same three products, and transposed passes the nine entries to the constructor in column order. Each has a mutating partner, transformInPlace for the two element types and transposeInPlace for the matrix, so the formula exists once per form. With nine similar field names, a swapped index in one copy is easy to make and hard to spot, and the two forms would then silently differ.

The simplest cure is to let the returning form copy its input, run the mutating form on the copy and return it. I prefer that to a shared helper for a single row product, which would still leave three calls per method and the index order repeated. I also don't want to go the other way and have the mutating forms allocate a result and copy it back, since they exist to avoid that. The copies use constructors these methods already rely on, the three-double ones of Vector32 and Point33. For the matrix I use the constructor that takes another transform, which should carry over all nine entries exactly.

Take a scale of 2, 3, 4 and the vector (1, 2, 3). Today transformVector evaluates the three rows directly and gives (2, 6, 12). Afterwards it creates a second vector (1, 2, 3), maps that one to (2, 6, 12) and returns it, while q still holds (1, 2, 3). For a matrix with rows {1,2,3}, {4,5,6}, {7,8,9}, transposed gives {1,4,7}, {2,5,8}, {3,6,9} now, and swapping the three off-diagonal pairs of a copy gives the same.

The point to be careful about is the order of reads and writes in the mutating forms: they must finish reading the old coordinates before overwriting them, otherwise the returning forms would inherit the fault. That has to hold already for them to be correct, but it deserves a check. The products should also be summed in the same order, so that rounding stays identical to the last bit. Allocation does not grow, because each method still creates exactly one object, and a null q or p still fails with a NullPointerException on its first field read. Callers use both styles, for instance mapping a vector in place through a freshly transposed matrix, so no signature may move.

A test should use a matrix with nine distinct entries, because a pure scale hides index mistakes. It should compare transformVector and transformPoint with hand-computed values and with their in-place partners, and assert that the argument keeps its coordinates. For transposed it should check all nine entries, that the receiver is unchanged, and that transposing twice equals the starting matrix.

@@ -217,11 +217,9 @@
     @Override
     public final Vector32 transformVector(Vector32 q)
     {
-        return new Vector32(
-                 this.m00*q.x +this.m01*q.y +this.m02*q.z,
-                 this.m10*q.x +this.m11*q.y +this.m12*q.z,
-                 this.m20*q.x +this.m21*q.y +this.m22*q.z
-        );
+        final Vector32 q2 = new Vector32(q.x, q.y, q.z);
+        this.transformInPlace(q2);
+        return q2;
     }
 
     /**
@@ -239,14 +237,9 @@
     @Override
     public final Point33 transformPoint(Point33 p)
     {
-        final double pX = p.x;
-        final double pY = p.y;
-        final double pZ = p.z;
-        return new Point33(
-                this.m00 * pX+ this.m01 * pY+ this.m02 * pZ,
-                this.m10 * pX+ this.m11 * pY+ this.m12 * pZ,
-                this.m20 * pX+ this.m21 * pY+ this.m22 * pZ
-        );
+        final Point33 p2 = new Point33(p.x, p.y, p.z);
+        this.transformInPlace(p2);
+        return p2;
     }
 
     @Override
@@ -522,18 +515,9 @@
 
     public final AffineMatrix3D transposed()
     {
-       return new AffineMatrix3D(
-                this.m00,
-                this.m10,
-                this.m20,
-
-                this.m01,
-                this.m11,
-                this.m21,
-
-                this.m02,
-                this.m12,
-                this.m22);
+        final AffineMatrix3D t = new AffineMatrix3D(this);
+        t.transposeInPlace();
+        return t;
     }
 
     @Override
